When the issue server answers with result "0", the fetch refreshes the catalog and waits for the matching document to finish downloading. The caller gets no sign of how that wait ended. The document might be downloaded, it might not be in the catalog at all, the five-second budget might have run out, or the thread might have been interrupted. All four cases come back as the same response. Callers should be able to tell these outcomes apart from the returned response values, under the key "issue-download-state", so they can decide whether to open the issue or show a waiting or error state.

The task does two things with the response from AccountApi.getIssues. If the "result" value is "0", it refreshes the catalog under the catalog service lock, looks up the document for the cid and issue date, and clears its paused and failed flags. It then polls every 250 ms while a 5000 ms budget lasts. On the other path it looks up the newspaper and puts "issue-title" into response.values. That path leaves a visible mark on the response. The "0" path leaves none.

The polling loop has four separate ways to stop, all folded into one condition. The thread may be interrupted, the document may be null, the document may be downloaded, or the budget may reach zero. Whichever one fires, the code breaks and returns the same response. A caller cannot tell "ready to open" from "gave up after five seconds" or from "the catalog has no such document" without repeating the catalog lookup itself. OrderHelper creates this task with `new IssueFetchTask(this)` and probably reads the result from the returned response. The response is the natural place to carry the outcome, in the same way "issue-title" is carried on the other path.

I considered returning a separate value or adding a field to GetIssuesResponse. GetIssuesResponse lives in another package, and the task already writes client-side keys into response.values. Adding one more key in the same way keeps the return type and the constructor unchanged, so the existing caller compiles and behaves as before. I will add a public constant for the key, "issue-download-state", so callers can refer to it without repeating the literal. The value is one of four words: "downloaded", "missing", "timeout" or "interrupted".

To know which condition ended the loop, I split the combined if into four ifs, checked in the same order as today: interrupt first, then null document, then downloaded, then budget. Each if assigns the state and breaks. Keeping the order matters when two conditions hold at once. An interrupted thread with a missing document still reports "interrupted", and a downloaded document is preferred over an exhausted budget, just as the existing short-circuit order would have stopped. The local variable is assigned before every break of a `while (true)`, so Java treats it as definitely assigned after the loop, and the single put after the loop is legal.

I will also pull the 5000 and 250 literals into private constants, the budget and the poll interval, because the loop now uses the interval twice and the meaning is clearer with names. The budget and step stay 5000 ms and 250 ms, so the existing comment about at most 20 sleeps stays true. The "Wait up to five seconds" comment stays accurate as well. The comment on the "0" branch and the header comment should say that this path now records the wait outcome.

Take a "0" response where the document exists and finishes downloading after about 600 ms. Today the loop sleeps three times, sees isDownloaded, breaks, and returns a response with no extra key. With the change it returns the same response plus "issue-download-state" set to "downloaded". Now take a document that never completes. Today, after 20 sleeps j is 0 and the loop exits silently. Afterwards the same 20 sleeps happen and the value is "timeout". If findDocument returns null, both versions skip sleeping entirely, and the new one records "missing".

Some cases are unchanged. If Thread.sleep throws InterruptedException, call still exits with that exception and no response is returned, so no state is written. The "interrupted" value only covers an interrupt flag already set when the loop checks it. The title path never reaches the loop, so it does not get the new key, and "issue-title" is still set there exactly as before. When issueDate is null the task still returns null.

A test should drive the "0" path with a catalog service whose document is downloaded immediately and check for "downloaded" with no sleeps. It should use a null document and check for "missing". It should use a never-downloaded document and check for "timeout", ideally with a short-circuited clock or by accepting the five-second run. It should set the interrupt flag before calling and check for "interrupted". It should also confirm that a non-"0" result carries "issue-title" and not the new key.

@@ -1,8 +1,9 @@
 /*
  * Fetches issue info for the order state's cid and issue date, returning null when no issue date
  * is set. When the server result is "0", it refreshes the catalog and then polls for up to five
- * seconds until the matching document is downloaded. For any other result it adds the newspaper
- * title to the response values.
+ * seconds until the matching document is downloaded, recording how that wait ended under
+ * "issue-download-state" ("downloaded", "missing", "timeout" or "interrupted"). For any other
+ * result it adds the newspaper title to the response values.
  */
 package app.orders;
 
@@ -17,6 +18,12 @@
 import app.orders.model.Newspaper;
 
 public final class IssueFetchTask implements Callable {
+    // Response value key telling callers how the wait for the document ended on the "0" path.
+    public static final String KEY_DOWNLOAD_STATE = "issue-download-state";
+
+    private static final long WAIT_BUDGET_MS = 5000;
+    private static final long POLL_INTERVAL_MS = 250;
+
     public final OrderHelper orderHelper;
 
     public IssueFetchTask(OrderHelper orderHelper) {
@@ -35,8 +42,8 @@
             // The helper's processing value is copied onto the response, so callers read it from
             // the returned object.
             response.processing = orderHelper.processing;
-            // A result of "0" takes the refresh-and-wait path; any other value, including a
-            // missing one, takes the title path.
+            // A result of "0" takes the refresh-and-wait path, which records the wait outcome;
+            // any other value, including a missing one, takes the title path.
             if ("0".equals(response.values.get("result"))) {
                 CatalogService catalogService = this.orderHelper.catalogService;
                 Service service = this.orderHelper.state.service;
@@ -45,24 +52,40 @@
                 synchronized (catalogService) {
                    catalogService.refresh(service, false);
                 }
-                long j = 5000;
+                long j = WAIT_BUDGET_MS;
                 Document document = this.orderHelper.catalogService.findDocument(this.orderHelper.state.cid, this.orderHelper.state.issueDate.date);
                 if (document != null) {
                    document.downloadPaused = false;
                    document.downloadFailed = false;
                 }
                 // Wait up to five seconds for the document to become available
+                String downloadState;
                 while (true) {
                     // Stops on interrupt, on a missing document, once the download is finished, or
-                    // when the budget runs out. Example: 5000 ms spent in 250 ms steps allows at
-                    // most 20 sleeps.
-                    if (Thread.currentThread().isInterrupted() || document == null || document.isDownloaded() || j <= 0) {
+                    // when the budget runs out, checked in that order. Example: 5000 ms spent in
+                    // 250 ms steps allows at most 20 sleeps.
+                    if (Thread.currentThread().isInterrupted()) {
+                        downloadState = "interrupted";
                         break;
                     }
-                    // An InterruptedException from sleep leaves call, which declares Exception.
-                    Thread.sleep(250L);
-                    j -= 250;
+                    if (document == null) {
+                        downloadState = "missing";
+                        break;
+                    }
+                    if (document.isDownloaded()) {
+                        downloadState = "downloaded";
+                        break;
+                    }
+                    if (j <= 0) {
+                        downloadState = "timeout";
+                        break;
+                    }
+                    // An InterruptedException from sleep leaves call, which declares Exception,
+                    // so no download state is recorded in that case.
+                    Thread.sleep(POLL_INTERVAL_MS);
+                    j -= POLL_INTERVAL_MS;
                 }
+                response.values.put(KEY_DOWNLOAD_STATE, downloadState);
             } else {
                Newspaper newspaper = this.orderHelper.databaseHelper.getNewspaper(this.orderHelper.state.service, this.orderHelper.state.cid);
                // Falls back to an empty string when the newspaper is not found, so the key is set
